When a native ad request returns several ads, only the first is ever put on screen and the rest are ignored. If that first ad then fails to render, the failure is only logged. The slot stays stuck with a broken ad, even though usable ads arrived in the same response.

A caller who asks for more than one ad should have the next returned ad shown in the same place whenever the current one cannot be rendered. The listener should not be told of a second successful load. Requests for a single ad must behave as they do today.

In `onADLoaded` the present code takes `adList[0]`, calls `render()` on it, clears the container, sets the view as the container's tag and adds it. Nothing reads any other element of `adList`. The render result arrives later, and `onRenderFail` does nothing except write a log line. So `adCount` can raise the number of ads requested, but it has no effect on what the user sees.

The cause is that the list is dropped when `onADLoaded` ends, so `onRenderFail` has nothing to fall back on. The listener object has to remember the remaining ads between the two callbacks. I keep them in a `spareAds` list on the anonymous listener, which belongs to a single call of `fetchNativeAd`, so two requests never mix their ads. Showing an ad now happens from two callbacks, so the render, clear, tag and add steps move into one `showAd` function, in the same order as before.

The code also suggests showing every returned ad at once. I reject that because the container may be a plain `FrameLayout`, where several children would lie on top of each other, and because the tag can point at only one `NativeExpressADView`. The existing code deliberately clears the container so that it holds a single ad. Issuing a fresh request after a failure would be another way, but it costs a round trip while ads that have already arrived go unused.

Take a response with three ads, A, B and C, where A fails to render. Under the present lines the container holds A, its tag is A, the failure is logged, and A stays there. Under the new lines `spareAds` starts as B and C, and A is shown first as before. When A fails, B is taken from the front of the list, rendered, and put in the container in place of A, with the tag moved to B. If B fails too, C follows. If B succeeds, `spareAds` is cleared, so C is no longer held by the listener.

With a single returned ad, `adList.drop(1)` is empty, so `onRenderFail` finds no spare and only logs, exactly as now. This matters because the calls in `AdUtils` pass 1 as the ad count today, so they should see no difference until they ask for more. The same applies once the spares run out: the last failed view stays in the container and the listener gets no extra failure callback. I leave that alone, because reporting a failure after a success would be a new contract for every listener.

A late failure needs care. A caller can pass the same container to another request, and the older ad may report its failure after the newer ad has taken over. Replacing blindly would throw out the newer ad. The tag already identifies the current ad, so `onRenderFail` swaps only when `adContainer.getTag()` is the very view that failed. If some caller overwrites the tag with its own object, the swap is skipped and today's behaviour remains. That is probably not done anywhere, but it is worth checking.

The replacement stays silent towards the outside. The listener already holds a view from the first success, and the new ad appears inside the same container, so a second `onAdLoadSucceeded` could make a caller attach that view twice. For the same reason `onRenderFail` makes no reporting call for the replacement: the request still fills one slot. The comment above `onRenderFail` and the description of `adCount` both become false, so they have to change with the behaviour.

Tests should drive the listener with fake ad views. They should pin down that a failure of the first of three ads leaves only the second in the container, with the tag pointing at it, and that the listener hears of one success. They should also cover a single ad that fails, which leaves the container untouched, and a failure from a view that is no longer the tag, which must not displace the current ad.

@@ -150,7 +150,9 @@
          * For adStyle 2 with a positive layout id, the method inflates that layout without
          * attaching it, hides its cover and fills the title and description from the config. Its
          * ad_container child then hosts the ad. Any other case uses container or a new
-         * FrameLayout. adCount goes to loadAD, but only the first returned ad is shown.
+         * FrameLayout. adCount goes to loadAD. Only one returned ad is shown at a time, starting
+         * with the first. When the shown ad fails to render, the next returned ad takes its place
+         * in the same container, without another onAdLoadSucceeded.
          */
         fun fetchNativeAd(activity: Activity, container: ViewGroup?,
                           adConfig: ADConfigBean, adStyle: Int, layout: Int,adListener: BaseAdListener?, adCount: Int, isRender: Boolean) {
@@ -194,6 +196,23 @@
                     activity.getString(R.string.ad_gdt_app_id),
                     adPosId,
                     object : NativeExpressAD.NativeExpressADListener {
+                        // Returned ads that have not been shown yet, in the order the SDK gave
+                        // them. onRenderFail takes its replacement from the front.
+                        private val spareAds = ArrayList<NativeExpressADView>()
+
+                        private fun showAd(adView: NativeExpressADView) {
+                            // render() is called before the view is added, and the SDK's
+                            // render result arrives later in onRenderSuccess or onRenderFail.
+                            adView.render()
+                            // Removes earlier children so the container holds a single ad.
+                            // The tag then points at the current NativeExpressADView.
+                            if (adContainer.getChildCount() > 0) {
+                                adContainer.removeAllViews()
+                            }
+                            adContainer.setTag(adView)
+                            adContainer.addView(adView)
+                        }
+
                         override fun onNoAD(adError: AdError) {
                             val s = String.format("onNoAD, error code: %d, error msg: %s", adError.errorCode, adError.errorMsg);
                             Log.d("gdt_native", s)
@@ -205,18 +224,10 @@
                             // An empty ad list produces neither a success nor a failure callback,
                             // so the listener hears nothing in that case.
                             if(!Utils.isEmptyList(adList)){
-                                val nativeExpressADView = adList[0]
-                                // render() is called before the view is added, and the SDK's
-                                // render result arrives later in onRenderSuccess or onRenderFail.
-                                nativeExpressADView.render()
+                                spareAds.clear()
+                                spareAds.addAll(adList.drop(1))
+                                showAd(adList[0])
                                 adContainer.let {
-                                    // Removes earlier children so the container holds a single ad.
-                                    // The tag then points at the current NativeExpressADView.
-                                    if (it.getChildCount() > 0) {
-                                        it.removeAllViews()
-                                    }
-                                    it.setTag(nativeExpressADView)
-                                    it.addView(nativeExpressADView)
                                     // For adStyle 2 the listener receives getRootView(it) instead
                                     // of the container. In the inflated case that container is
                                     // only a child of the inflated layout.
@@ -230,14 +241,22 @@
                             }
                         }
 
-                        // Render failures are only logged; the listener has already been told the
-                        // load succeeded in onADLoaded.
+                        // A render failure is never passed on, because the listener has already
+                        // been told the load succeeded in onADLoaded. The next spare ad, if there
+                        // is one, silently replaces the failed ad.
                         override fun onRenderFail(adView: NativeExpressADView) {
                             Log.d("gdt_native", "onRenderFail: ${adView.toString()}")
+                            // The tag differs when a later request has reused the container; its
+                            // ad must not be displaced.
+                            if (adContainer.getTag() === adView && spareAds.isNotEmpty()) {
+                                showAd(spareAds.removeAt(0))
+                            }
                         }
 
                         override fun onRenderSuccess(adView: NativeExpressADView) {
                             Log.d("gdt_native", "onRenderSuccess: ${adView.toString()}")
+                            // No replacement is needed any more.
+                            spareAds.clear()
                         }
 
                         override fun onADExposure(adView: NativeExpressADView) {
